Editing the config from chat with `/juke config set` or `/juke remote add|remove` can lose config.yml. The file is renamed to config_edit before it is read. If reading or writing then throws, or stops halfway, config.yml stays missing or half-written under the other name.

The commands also report success when nothing was saved. If config.yml is missing, add and remove still say the item was added or removed. Even after an IOException, the player is told the setting was saved.

Wanted: config.yml keeps its old text until a complete new version is ready. When something fails, the player is told plainly that nothing was changed.

Both config editors follow the same pattern today. `changeConfigSettingByCommand` and `addOrRemoveRemoteItemToConfig` build the path of config.yml and call `renameTo` to move it to config_edit. They then check whether config_edit exists and read it line by line into `lines`. Next they open a `FileWriter` on that same config_edit, which truncates it, and write the lines back with one setting or list entry changed. Only at the end of the try block do they rename the file back to config.yml and call `MainClass.plugin.reloadConfig()`.

The weakness is the order of these steps. From the first `renameTo` until the last one, no file called config.yml exists. The rename back sits inside the try, after all the writing. If anything in between throws an IOException, the catch only prints the stack trace. The reader can fail to open, the writer can fail, or a write can fail halfway because the disk is full. In every case config.yml stays gone, and the data folder holds config_edit, which is either the untouched original or a truncated copy. The next reload of the plugin probably finds no config.yml and falls back to defaults or regenerates them. The player's settings and remote_items list are then silently replaced.

The return values hide all of this. The setting editor returns true after the catch. The caller in case 4 then sends "Setting <name> saved to <value>!", even though nothing was saved and the config is now missing.

A quieter case exists as well. If config.yml is absent when the command runs, `renameTo` fails and `config.exists()` is false. The whole rewrite is skipped, but both methods still return true. So `/juke remote add` holding a STICK answers "Added STICK in the config file." while no file was touched at all. The comment above the existence check even documents this as intended behaviour.

The fix I want keeps config.yml in place the whole time. The new text is produced first, without touching the file. It is then written in full to a separate file, and only a complete copy is moved over config.yml. Reading happens straight from config.yml, so a failed read changes nothing on disk. Writing goes to config_edit, so a failed write only damages a scratch file, and I delete that file in the catch.

The final step is `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. The two files sit in the same folder, so on normal filesystems this is a plain rename that either happens or does not. The old text stays readable until the moment the new text takes its place.

For producing the text in memory, I considered rewriting both loops to append to a `StringBuilder`. However, those loops have deliberately odd newline rules. The `countLines < lines.size()` rule leaves the last real line without its own newline. The trailing null entry writes one. In the remote editor, blank lines are only kept while `countLines < 26`, and the appended " - NAME" entry has no newline after it.

Touching every `newLine()` call risks changing the file layout, and that is not what this work is about. So I keep the loops exactly as they are and only change what `writerBuf` wraps. It becomes a `BufferedWriter` over a `StringWriter` called `content`. `newLine()` still writes the platform line separator and `write` still writes the same characters. Once `writerBuf.close()` flushes it, `content.toString()` is byte for byte what the old code would have written to disk. The file keeps its format and the settings keep their names.

The saving step is identical for both editors, so it belongs in one private helper, `saveConfigText(String text, Player p)`. It opens a `FileWriter` on config_edit, writes the text, and closes the writers in a finally so a failed write does not leave the handle open. It then moves config_edit over config.yml and calls `reloadConfig`. Only then does it return true.

On an IOException it prints the stack trace, deletes config_edit and tells the player "Could not save the config file. Nothing was changed.". It then returns false. The reload stays after the move, as it was after the rename back, so `getConfig` returns the new values once the caller reports success.

The read step keeps its own handling in each method. The catch now sends "Could not read the config file. Nothing was changed." and returns false instead of falling through to return true. The existing `config.exists() && config.isFile()` check now looks at config.yml itself. Its new else branch sends "Config file not found. Nothing was changed." and returns false, where the code used to report success.

The setting editor already takes the player and sends its own error messages. The case 4 caller only adds "Setting ... saved to ...!" on true, so that caller needs nothing new.

The remote editor is different. Its caller decides the failure text itself: a false result always becomes "already found in config." for add and "not found in config." for remove. With a third way to fail, a read or save problem would then be reported as "already found", which is wrong.

So `addOrRemoveRemoteItemToConfig` gains a `Player p` parameter, following the setting editor's style. The two early checks send the existing texts themselves, "Item <name> not found in config." and "Item <name> already found in config.". The callers in case 2 keep only their success lines. The method is private and called only from these two places, so changing its signature is safe. The command itself is registered with `getCommand("juke").setExecutor(new Commands(this))`, and that stays unchanged.

Here is an example. Take `/juke config set save_interval 20` with a readable config.yml. Today the command renames, rewrites, renames back, reloads and prints "Setting save_interval saved to 20!". Afterwards it reads, builds the text, writes config_edit, moves it over config.yml, reloads and prints the same message. The resulting file is identical.

Now suppose the write fails partway. Today config.yml is gone, a partial config_edit remains, and the player still sees "Setting save_interval saved to 20!". Afterwards config.yml still holds its old text, config_edit is deleted, and the player sees "Could not save the config file. Nothing was changed." with no success line.

A second example uses `/juke remote add` while holding a STICK when config.yml does not exist. Today the player sees "Added STICK in the config file.". Afterwards the player sees "Config file not found. Nothing was changed.". If STICK is already listed, the player sees "Item STICK already found in config." both before and after, because the checks run against the loaded config before any file work.

One edge case changes on purpose. A config_edit left behind by an earlier crash used to be picked up and renamed to config.yml when config.yml was missing, more by accident than by design. Now it is simply overwritten the next time a save starts, and a missing config.yml is reported.

The comments have to follow the new flow. This covers the class header that describes the rename dance, the comment that says a missing file still returns true, and the one about the rename back before the reload. The comment on the two checks must say they now inform the player. The imports need `java.io.StringWriter`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should pin down several things. The text written for a given config and setting must be identical to the old output, including the trailing newline and the appended list entry. A simulated write failure must leave config.yml unchanged and return false. A missing config.yml must return false with the "not found" message. The add and remove callers must send exactly one message per outcome.

@@ -2,9 +2,11 @@
  * Handles the /juke command for players by choosing a branch from the argument count, then
  * matching the words and permissions inside it. The remote subcommands keep entries in the shared
  * MainClass.remoteList as strings of the form "uuid|ITEMNAME" and find a player's entry by UUID
- * prefix. The config subcommands and the remote add/remove subcommands rename config.yml to
- * config_edit, read it line by line, write it back with one setting line or list entry changed,
- * rename it to config.yml and call reloadConfig so that getConfig returns the new values. Senders
+ * prefix. The config subcommands and the remote add/remove subcommands read config.yml line by
+ * line, build its new text with one setting line or list entry changed, write that text to
+ * config_edit, move config_edit over config.yml and call reloadConfig so that getConfig returns
+ * the new values. When reading or saving fails, config.yml keeps its old text and the player is
+ * told so. Senders
  * that are not players, and commands with other names, get no reply.
  */
 package me.velnerio.JukeboxExtended;
@@ -15,6 +17,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,11 +123,13 @@
 						// Add and remove both use the jukebox_command_remote_add permission, and
 						// the held item's type name is written as it is, with no AIR or allow
 						// check.
-						if(addOrRemoveRemoteItemToConfig(name, true)){
+						// The helper tells the player why nothing was added, so only success is
+						// reported here.
+						if(addOrRemoveRemoteItemToConfig(name, true, p)){
 							
 							p.sendMessage("Added " + name + " in the config file.");
 							
-						} else p.sendMessage("Item "+ name + " already found in config.");
+						}
 
 					}
 					
@@ -132,11 +139,11 @@
 
 						String name = item.getType().name();
 
-						if(addOrRemoveRemoteItemToConfig(name, false)){
+						if(addOrRemoveRemoteItemToConfig(name, false, p)){
 							
 							p.sendMessage("Removed " + name + " from the config file.");
 							
-						} else p.sendMessage("Item "+ name + " not found in config.");
+						}
 
 					}
 
@@ -303,19 +310,13 @@
 			return false;			
 		}
 		
-		String configPath = MainClass.plugin.getDataFolder().getAbsolutePath() + File.separator + "config.yml";
-
-		File config = new File(configPath);
-
-		// Move the config aside, rewrite it line by line, then move it back
-		config.renameTo(new File(MainClass.plugin.getDataFolder().getAbsolutePath() + File.separator + "config_edit")); 
-
-		String configEdit = MainClass.plugin.getDataFolder().getAbsolutePath() + File.separator + "config_edit";
-
-		config = new File(configEdit);
-
-		// If the rename did not happen, config_edit does not exist, so the rewrite is skipped and
-		// the method still returns true.
+		// config.yml stays in place while its new text is built in memory; saveConfigText replaces
+		// it only once that text has been written to config_edit in full.
+		File config = new File(MainClass.plugin.getDataFolder().getAbsolutePath() + File.separator + "config.yml");
+
+		StringWriter content = new StringWriter();
+
+		// A missing config.yml is reported below instead of counting as a success.
 		if(config.exists() && config.isFile()){
 
 			List<String> lines = new ArrayList<String>();
@@ -338,8 +339,8 @@
 				buffer.close();
 				reader.close();
 
-				FileWriter writer = new FileWriter(config);
-				BufferedWriter writerBuf = new BufferedWriter(writer);	
+				// The loop below writes into content, so nothing on disk changes while it runs.
+				BufferedWriter writerBuf = new BufferedWriter(content);
 
 				int countLines = 2;
 
@@ -376,27 +377,33 @@
 					countLines++;
 				}
 
-				writerBuf.close();	
-				writer.close();	
-
-				// The rename back comes before the reload, so reloadConfig reads the rewritten
-				// file under its normal name.
-				config.renameTo(new File(configPath));
-
-				MainClass.plugin.reloadConfig();
+				// Closing flushes the last lines into content before it is saved.
+				writerBuf.close();
 
 			} catch (IOException e) {
+
 				e.printStackTrace();
-			}
-
-
-		}
-
-		return true; 
-
-	}
-
-	private boolean addOrRemoveRemoteItemToConfig(String name, boolean add) {
+
+				p.sendMessage("Could not read the config file. Nothing was changed.");
+
+				return false;
+
+			}
+
+		} else {
+
+			p.sendMessage("Config file not found. Nothing was changed.");
+
+			return false;
+
+		}
+
+		// The caller sends its success message only when the text was saved and reloaded.
+		return saveConfigText(content.toString(), p);
+
+	}
+
+	private boolean addOrRemoveRemoteItemToConfig(String name, boolean add, Player p) {
 
 
 		// The list is read from the loaded config and not from disk, so it reflects the last
@@ -405,28 +412,28 @@
 		List<String> remote_items = (List<String>) MainClass.plugin.getConfig().getList("remote_items"); 
 
 		// Together these two checks return false for removing an absent item or adding a present
-		// one, which the caller reports as "not found" or "already found".
+		// one, and tell the player "not found" or "already found".
 		if(!remote_items.contains(name) && !add){
 
+			p.sendMessage("Item "+ name + " not found in config.");
+
 			return false;
 
 		}
 
 		if(remote_items.contains(name) && add){
 
+			p.sendMessage("Item "+ name + " already found in config.");
+
 			return false;
 
 		}
 		
-		String configPath = MainClass.plugin.getDataFolder().getAbsolutePath() + File.separator + "config.yml";
-
-		File config = new File(configPath);
-
-		config.renameTo(new File(MainClass.plugin.getDataFolder().getAbsolutePath() + File.separator + "config_edit"));
-
-		String configEdit = MainClass.plugin.getDataFolder().getAbsolutePath() + File.separator + "config_edit";
-
-		config = new File(configEdit);
+		// As in changeConfigSettingByCommand, config.yml is only read here; saveConfigText
+		// replaces it once the new text is complete.
+		File config = new File(MainClass.plugin.getDataFolder().getAbsolutePath() + File.separator + "config.yml");
+
+		StringWriter content = new StringWriter();
 
 		if(config.exists() && config.isFile()){
 
@@ -448,8 +455,7 @@
 				buffer.close();
 				reader.close();
 
-				FileWriter writer = new FileWriter(config);
-				BufferedWriter writerBuf = new BufferedWriter(writer);	
+				BufferedWriter writerBuf = new BufferedWriter(content);
 
 				int countLines = 2;
 
@@ -505,21 +511,27 @@
 
 				}
 
-				writerBuf.close();	
-				writer.close();	
-
-				config.renameTo(new File(configPath));
-
-				MainClass.plugin.reloadConfig();		
+				writerBuf.close();
 
 			} catch (IOException e) {
+
 				e.printStackTrace();
-			}
-
-
-		}
-
-		return true;
+
+				p.sendMessage("Could not read the config file. Nothing was changed.");
+
+				return false;
+
+			}
+
+		} else {
+
+			p.sendMessage("Config file not found. Nothing was changed.");
+
+			return false;
+
+		}
+
+		return saveConfigText(content.toString(), p);
 
 	}
 
@@ -587,6 +599,54 @@
 
 	}
 
+	private boolean saveConfigText(String text, Player p) {
+
+		String folder = MainClass.plugin.getDataFolder().getAbsolutePath() + File.separator;
+
+		File config = new File(folder + "config.yml");
+
+		File configEdit = new File(folder + "config_edit");
+
+		// The text is written to config_edit first, so a write that fails halfway leaves
+		// config.yml as it was; only a complete copy is moved over it.
+		try {
+
+			FileWriter writer = new FileWriter(configEdit);
+			BufferedWriter writerBuf = new BufferedWriter(writer);
+
+			try {
+
+				writerBuf.write(text);
+
+			} finally {
+
+				writerBuf.close();
+				writer.close();
+
+			}
+
+			Files.move(configEdit.toPath(), config.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+		} catch (IOException e) {
+
+			e.printStackTrace();
+
+			configEdit.delete();
+
+			p.sendMessage("Could not save the config file. Nothing was changed.");
+
+			return false;
+
+		}
+
+		// The move comes before the reload, so reloadConfig reads the new text under the normal
+		// name.
+		MainClass.plugin.reloadConfig();
+
+		return true;
+
+	}
+
 
 
 
